The home screen's ad setup is hard to read and risky to change. Every view the native ad needs adds another level of nesting, and the separate ad load for the home unit sits at the innermost level, as if it were part of binding the native ad. Make the native ad and the home unit two distinct steps of startup, with the view checks reading as a flat sequence. Behaviour must stay the same: the same ads in the same order, the same failure message naming the first missing view, and no home load after such a failure.

Startup of this screen ends with two ad jobs. The first builds a native ad view from the ad_unified layout and hands it to a MaxAdLoader at position 5. The second creates another MaxAdLoader at position 9 for the home unit and calls load on it. These jobs share no data, yet today the second is written inside the first, and a reader has to work that out from the indentation.

The cause is the way the ad views are checked. Each lookup sets id, calls findChildViewById, and opens an if block when the result is not null. There are eight such views, so there are eight nested blocks, and everything that needs all of them has to live in the innermost one. The binder, the showNative call and the home unit load all ended up there, followed by a bare return whose only purpose is to jump over the throw at the bottom.

That shape has a cost whenever someone touches it. Requiring a ninth ad view means one more level around all of that code, so a one-view change moves dozens of lines. Anyone looking for where the home unit is loaded has to find it under a check for native_self_adlogo, which has nothing to do with it. The return is easy to disturb too: if it were lost, a fully successful setup would fall through to the exception.

I want the check to be a single expression: give me this view or throw. A small private generic function, findRequired, does that with the same ViewBindings lookup and an elvis throw carrying the same text. Each needed view then becomes one line, and the success path runs straight down. The mutable id variable goes away as well, because the id being looked up is the argument itself, so it can no longer drift from the lookup it describes.

With the nesting gone, the two jobs separate naturally. init calls setUpNativeAd and then loadHomeUnit, and each holds only its own unit id, position and listener. I considered flattening the checks while leaving everything in one body, but the home load would then still trail the native code with only a comment to say it is independent. Two named functions say it better, and they need no parameters because both read the activity and the configuration directly.

The order matters. At present the home load begins only after showNative has been called, and a missing ad view throws before it is reached. Calling setUpNativeAd first keeps both facts, since an exception leaves init before loadHomeUnit runs. Starting the home load first, or catching the exception so that the home unit loads anyway, could be argued for, but either would change what happens on a broken layout. I keep the present rule and state it in a comment beside the two calls, where someone tempted to swap them will see it.

Take a complete layout first. Today all eight lookups succeed, the binder is built, showNative receives flAd, a new MaxNativeAdView, false and AdCache.nativeAd, the home loader is created with position 9 and load is called with refreshAd set to true, and then the return fires. In the new form the eight findRequired calls return, the same four arguments go to showNative, setUpNativeAd ends, and loadHomeUnit creates the same loader and makes the same load call.

Now take a layout without native_ad_logo. Today the first five lookups succeed, id becomes R.id.native_ad_logo, the result is null, control falls out of all the open blocks, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of native_ad_logo. In the new form the sixth findRequired call gets null and throws with the same text and the same resource name. Neither version reaches showNative or the home load.

When several views are absent the message names the first one in lookup order, so the sequence has to be preserved. If both native_ad_from and native_ad_title were missing, native_ad_from is reported today, and it still is, because it is looked up third and title seventh. The one visible difference in a failure is that the exception is created inside the helper, so the top of the stack trace points there, with setUpNativeAd just below it.

native_self_adlogo deserves care, since it must exist but is never passed to the binder. In a flat list its line looks like a call whose result was forgotten, and someone could tidy it away and quietly drop the check. I keep the call for its effect and put the existing explanation directly above it. The other seven results still feed the same binder slots: title, body, advertiser, icon, media, options and call to action.

The helper is generic over View, so each call site names the type it expects, as the present lookups do. A view of the wrong class is still a cast failure at the line that assigns it, not a missing-view error, and the cast of the layout root to RelativeLayout stays at the binder. The bound on the type parameter needs the View import; the other types involved are already in use.

The comment being replaced says the ad lookups follow the same chain as inflateBinding. I leave that method alone. Its lookups could adopt findRequired later, but the trouble I am addressing is the ad setup, where an unrelated load is buried, and widening the work would make a behaviour-neutral change harder to check. I also carry the fallback for a blank unit id over as it is, with its literals, and only correct the remark that says the home unit is handled below, since it now sits in its own function.

Nothing changes for whoever opens this screen. Other code starts it with a plain intent naming the class, and a test opens it the same way alongside other screens. The new functions are private, init keeps its signature, and the class gains no public surface. The description at the top of the file does need attention, because it presents both ad jobs as steps of init itself.

A test should pin the parts the nesting used to enforce by accident. With a complete layout, one native show should happen before one home load, with positions 5 and 9. With one ad view removed, opening the screen should fail with a message ending in that view's resource name, and no home load should have started. Removing two views at once would fix the reporting order, and removing only native_self_adlogo would guard the one check whose result is not used.

@@ -1,14 +1,15 @@
 /*
  * Builds the home screen: it checks that every required view exists, fills the install list, wires
  * the start button to ListActivity, and sets up the ads. init fills the RecyclerView from the
- * adapter's own titles. It then binds the ad_unified views into a MaxNativeAdViewBinder and passes
- * a MaxNativeAdView, plus whatever native ad SplashActivity stored in AdCache.nativeAd, to a
- * MaxAdLoader. After that it starts a second loader for the home unit. onResume shows a banner in
- * flBanner on every resume, including the first one after init.
+ * adapter's own titles. setUpNativeAd then binds the ad_unified views into a MaxNativeAdViewBinder
+ * and passes a MaxNativeAdView, plus whatever native ad SplashActivity stored in AdCache.nativeAd,
+ * to a MaxAdLoader. After that loadHomeUnit starts a second loader for the home unit. onResume
+ * shows a banner in flBanner on every resume, including the first one after init.
  */
 package com.dalvilio.garrysmod.modapk.ui.main
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -95,9 +96,17 @@
             Navigator.start(ListActivity::class.java)
         }
 
+        // The native ad goes first: if its layout lacks a required view, the exception leaves init
+        // before the home load starts.
+        setUpNativeAd()
+        loadHomeUnit()
+    }
+
+    /** Builds the native ad view from ad_unified and shows it in flAd. */
+    private fun setUpNativeAd() {
         val pos = 5
         // A blank configured id (empty or whitespace only) falls back to the fixed literal. The
-        // same fallback rule is used for the home unit below.
+        // same fallback rule is used for the home unit in loadHomeUnit.
         val unitId = if (AdConfig.nativeUnitId().isBlank()) "YOUR_NATIVE_AD_UNIT_ID" else AdConfig.nativeUnitId()
         val nativeLoader = MaxAdLoader(
             this,
@@ -108,82 +117,51 @@
         val flAd = vb.flAd
         //插入的id对应的布局文件
         val adView = LayoutInflater.from(this).inflate(R.layout.ad_unified, null)
-        // This uses the same lookup chain as inflateBinding: id tracks the current lookup, so the
-        // throw at the end reports the first missing ad view.
-        var id = R.id.native_ad_content_image_area
-        val contentImageArea = ViewBindings.findChildViewById<FrameLayout>(adView, id)
-        if (contentImageArea != null) {
-            id = R.id.native_ad_desc
-            val desc = ViewBindings.findChildViewById<TextView>(adView, id)
-            if (desc != null) {
-                id = R.id.native_ad_from
-                val from = ViewBindings.findChildViewById<TextView>(adView, id)
-                if (from != null) {
-                    id = R.id.native_ad_image
-                    val image = ViewBindings.findChildViewById<ImageView>(adView, id)
-                    if (image != null) {
-                        id = R.id.native_ad_install_btn
-                        val installBtn = ViewBindings.findChildViewById<AppCompatButton>(adView, id)
-                        if (installBtn != null) {
-                            id = R.id.native_ad_logo
-                            val logo = ViewBindings.findChildViewById<FrameLayout>(adView, id)
-                            if (logo != null) {
-                                id = R.id.native_ad_title
-                                val title = ViewBindings.findChildViewById<TextView>(adView, id)
-                                if (title != null) {
-                                    id = R.id.native_self_adlogo
-                                    // native_self_adlogo is required to exist but is not handed to
-                                    // the binder.
-                                    if (ViewBindings.findChildViewById<ImageView>(adView, id) != null) {
-                                        // Maps each ad slot to a view id: title to title, body to
-                                        // desc, advertiser to from, icon to image, media to
-                                        // contentImageArea, options to logo, and call to action to
-                                        // installBtn.
-                                        val binder = MaxNativeAdViewBinder.Builder(adView as RelativeLayout)
-                                            .setTitleTextViewId(title.id)
-                                            .setBodyTextViewId(desc.id)
-                                            .setAdvertiserTextViewId(from.id)
-                                            .setIconImageViewId(image.id)
-                                            .setMediaContentViewGroupId(contentImageArea.id)
-                                            .setOptionsContentViewGroupId(logo.id)
-                                            .setCallToActionButtonId(installBtn.id)
-                                            .build()
-                                        // The ad view is placed into flAd. The last argument is
-                                        // the native ad SplashActivity cached, if it stored one.
-                                        nativeLoader.showNative(
-                                            flAd,
-                                            //创建Native广告布局元素的MaxAdView实例  this是Activity的引用
-                                            MaxNativeAdView(binder, this),
-                                            false,
-                                            AdCache.nativeAd
-                                        )
+        // The lookups run in this order, so the exception names the first missing ad view.
+        val contentImageArea = findRequired<FrameLayout>(adView, R.id.native_ad_content_image_area)
+        val desc = findRequired<TextView>(adView, R.id.native_ad_desc)
+        val from = findRequired<TextView>(adView, R.id.native_ad_from)
+        val image = findRequired<ImageView>(adView, R.id.native_ad_image)
+        val installBtn = findRequired<AppCompatButton>(adView, R.id.native_ad_install_btn)
+        val logo = findRequired<FrameLayout>(adView, R.id.native_ad_logo)
+        val title = findRequired<TextView>(adView, R.id.native_ad_title)
+        // native_self_adlogo is required to exist but is not handed to the binder.
+        findRequired<ImageView>(adView, R.id.native_self_adlogo)
+        // Maps each ad slot to a view id: title to title, body to desc, advertiser to from, icon to
+        // image, media to contentImageArea, options to logo, and call to action to installBtn.
+        val binder = MaxNativeAdViewBinder.Builder(adView as RelativeLayout)
+            .setTitleTextViewId(title.id)
+            .setBodyTextViewId(desc.id)
+            .setAdvertiserTextViewId(from.id)
+            .setIconImageViewId(image.id)
+            .setMediaContentViewGroupId(contentImageArea.id)
+            .setOptionsContentViewGroupId(logo.id)
+            .setCallToActionButtonId(installBtn.id)
+            .build()
+        // The ad view is placed into flAd. The last argument is the native ad SplashActivity
+        // cached, if it stored one.
+        nativeLoader.showNative(
+            flAd,
+            //创建Native广告布局元素的MaxAdView实例  this是Activity的引用
+            MaxNativeAdView(binder, this),
+            false,
+            AdCache.nativeAd
+        )
+    }
 
-                                        // This load starts only after the native ad view was
-                                        // built. If any ad view is missing, it is skipped along
-                                        // with the native ad.
-                                        val posBanner = 9
-                                        val homeUnitId =
-                                            if (AdConfig.homeUnitId().isBlank()) "YOUR_HOME_AD_UNIT_ID" else AdConfig.homeUnitId()
-                                        MaxAdLoader(
-                                            this,
-                                            posBanner,
-                                            homeUnitId,
-                                            HomeAdListener()
-                                        ).load(
-                                            refreshAd = true,
-                                        )
-                                        // Returning here skips the throw. Only a failed lookup
-                                        // falls through to it.
-                                        return
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + adView.resources.getResourceName(id))
+    /** Starts the load for the home unit, which needs nothing from the native ad. */
+    private fun loadHomeUnit() {
+        val posBanner = 9
+        val homeUnitId =
+            if (AdConfig.homeUnitId().isBlank()) "YOUR_HOME_AD_UNIT_ID" else AdConfig.homeUnitId()
+        MaxAdLoader(
+            this,
+            posBanner,
+            homeUnitId,
+            HomeAdListener()
+        ).load(
+            refreshAd = true,
+        )
     }
 
 
@@ -193,4 +171,10 @@
         // back to this screen.
         BannerHelper.show(this, vb.flBanner)
     }
+
+    /** Returns the view with this id under root, or throws an exception that names the id. */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
